The live location marker sets its style size only once, when the shape is first created. The marker bitmap is rebuilt on every update from the sharer's name and image, so its dimensions can change. When they do, the shape keeps drawing the new bitmap at the first size, which stretches or squashes it. The marker should always be styled at the size that matches the bitmap it is showing. The style should not be rewritten on updates where the size is unchanged, and a marker that is removed and added again should be styled afresh.

Today `addCurrentLocationMarker` builds the bitmap with `ActivityMain.makeLocationSharingMarker`. It takes a quarter of its width and height with integer division, converts them through `PixelUtil.convertPixelsToDp`, and puts them into the `size: [...]` part of a styling string. That string is applied only inside `if (locationMarkerLayer == null)`. The inline comment states the consequence plainly: later bitmaps of a different size keep the first size. On every later call, `setBitmap` swaps in the new bitmap, but the style still carries the original dimensions.

The cause is that sizing sits in the same branch as shape creation and the one-time camera move. The bitmap depends on the sharer's name and image, so it can plausibly change width between updates, for example when the image loads or the name changes. A stale size then distorts the marker. Take a first bitmap of 202 by 240 px, which gives 50 and 60 before the dp conversion. Suppose a later bitmap is 242 by 240 px, which gives 60 and 60. Under the present lines the style keeps 50 by 60 and the wider bitmap is squeezed into it. Under the new lines the second call sees that the width differs from the stored one and restyles to 60 by 60 before the bitmap is set.

One option is to restyle on every call. That rewrites the style on each location tick even though the size almost never changes, and it re-sends the same string each time. I prefer to remember the size last written to the style and restyle only when the new width or height differs. Two int fields, `styledWidth` and `styledHeight`, hold that size. They start at -1, matching the -1 convention that `getMarkerId` already uses for "no shape".

To avoid duplicating the long styling string, I move it into a private helper, `applyStyling(width, height)`. The helper calls `setStylingFromString` on `locationMarkerLayer` and records the size it wrote. The creation branch calls it right after `addShape()`. A new `else if (width != styledWidth || height != styledHeight)` calls it for an existing shape. The string itself stays character for character the same: style name, colour, interactive, priority, collide and anchor all keep their values. Only where it is built changes.

The camera move stays exactly where it is. It remains inside the creation branch and runs only when `avoidCentering` is false. It is not triggered by a restyle, because a size change is not a new marker and should not pull the camera around. The `setPointEased` and `setBitmap` calls after the branch are untouched and still run on every call. The restyle happens before `setBitmap`, so the new bitmap is never shown with the old size.

`removeCurrentLocationMarkerFromLayer` already nulls the shape so the next add creates and styles a fresh one. I also reset the stored size to -1 there. The fresh shape's styling goes through `applyStyling` anyway and would overwrite the fields, so this is not strictly needed. It keeps the fields honest about "no shape", and the helper never sees a stale size paired with a null shape.

Comparing the ints after the dp conversion, rather than the raw bitmap pixels, is deliberate. Two bitmaps whose dimensions differ by less than four pixels can produce the same quarter, or the same converted value after the int cast. In that case the style string would be identical, and skipping the restyle is correct. The comparison is on exactly the values that end up in the string.

Two comments become false and need mending. The one above the branch says style and size are set only at creation and that later bitmaps keep the first size. The file header says styling happens only when no shape exists. Both should now say that an existing shape is restyled only when the size changes.

Callers see no signature change. `LiveLocationSharingManager` still constructs the class with a `MapController`, and `BottomSHeetshareLocation` still calls `removeCurrentLocationMarkerFromLayer` with the same behaviour. `getMarkerId` is untouched. The one visible difference is that the marker now resizes with its bitmap. The shape id is kept across a restyle, since the shape is reused rather than recreated, so anything that matches picks against `getMarkerId` keeps working.

A test should pin down three things. Two calls with bitmaps of the same size must style the shape once. Two calls with differing sizes must style it twice, and the second string must contain the new width and height. After removal, the next add must style a new shape even if its size equals the last one, and the camera must be eased only on the creating calls with `avoidCentering` false.

@@ -2,8 +2,9 @@
  * Shows one marker for a person sharing their live location, as a bitmap shape created on first
  * use and moved afterwards. addCurrentLocationMarker builds the bitmap and sizes the style from
  * it. Only when no shape exists does it create and style one and, optionally, ease the camera
- * there. It then eases the shape to the new point and swaps in the new bitmap. Removal drops the
- * shape, so the next add builds a fresh one.
+ * there. An existing shape is restyled only when the new bitmap gives a different size. It then
+ * eases the shape to the new point and swaps in the new bitmap. Removal drops the shape, so the
+ * next add builds a fresh one.
  */
 package lordario.libPackages.tangram.layers;
 
@@ -26,6 +27,12 @@
      */
     private Shape locationMarkerLayer;
 
+    /**
+     * Width and height last written into the shape's style; -1 while no shape exists.
+     */
+    private int styledWidth = -1;
+    private int styledHeight = -1;
+
     private final MapController mapController;
 
     public TangramLayerLiveLocationMarker(MapController mapController) {
@@ -44,18 +51,11 @@
 
         if (mapController != null) {
 
-            // Style and size are set only when the shape is created, so later bitmaps of a
-            // different size keep the first size.
+            // Style and size are set when the shape is created, and again whenever a later
+            // bitmap gives a different size, so the style always matches the current bitmap.
             if (locationMarkerLayer == null) {
                 this.locationMarkerLayer = mapController.addShape();
-                locationMarkerLayer.setStylingFromString("{ style: 'liveLocationMarker', " +
-                        "color: '" + "white" + "', " +
-                        "interactive: " + true + ", " +
-                        "size: [" + width + "px, " + height + "px], " +
-                        "priority: " + 0.5 + ", " +
-                        "collide: false, " +
-                        "anchor: top, " +
-                        "}");
+                applyStyling(width, height);
 
                 // The camera moves only on creation and only when avoidCentering is false. It goes
                 // to zoom 16, keeps the current tilt and rotation, and uses a duration of 1000.
@@ -63,6 +63,9 @@
                     CameraPosition cameraPosition = mapController.getCameraPosition();
                    TangramMapViewUtils.setCameraPositionEased(mapController,lngLat,16,cameraPosition.getTilt(),cameraPosition.getRotation(),1000,null);
                 }
+            } else if (width != styledWidth || height != styledHeight) {
+                // The bitmap changed size since the last styling; resize without moving the camera.
+                applyStyling(width, height);
             }
 
             // Runs on every call, whether or not the shape was just created: the marker eases to
@@ -70,6 +73,23 @@
             locationMarkerLayer.setPointEased(lngLat, 1.f, MapController.EaseType.SINE);
             locationMarkerLayer.setBitmap(liveLocationMarker);
         }
+    }
+
+    /**
+     * Writes the marker style with the given size into the current shape and remembers that size.
+     */
+    private void applyStyling(int width, int height) {
+
+        locationMarkerLayer.setStylingFromString("{ style: 'liveLocationMarker', " +
+                "color: '" + "white" + "', " +
+                "interactive: " + true + ", " +
+                "size: [" + width + "px, " + height + "px], " +
+                "priority: " + 0.5 + ", " +
+                "collide: false, " +
+                "anchor: top, " +
+                "}");
+        styledWidth = width;
+        styledHeight = height;
     }
 
     /**
@@ -92,6 +112,8 @@
         // new shape.
         mapController.removeShape(locationMarkerLayer);
         locationMarkerLayer = null;
+        styledWidth = -1;
+        styledHeight = -1;
     }
 
 }
